The four follow messages repeat each other. Both requests declare the same fields and pack the same bytes. Both responses read the same three ints first and the extras map last, and every message repeats its type accessors. A wire-layout correction made in one copy can easily be missed in its twin.

Please state each shared part of the layout once, so that a message class shows only what is particular to it. The bytes sent, the read order, the defaults and the existing class and property names must stay as they are. The max and min type values may become publicly readable on all four messages.

The wire layout here is defined by the order of the push and pop calls, and the header comment warns that reordering or adding a field breaks compatibility with the peer. That makes duplicated pack and unpack code riskier than ordinary duplication. Two copies of the same sequence have to stay identical, and nothing in the code enforces it.

The clearest case is the pair of requests. FollowLiveReq and FollowNotLivingListReq both declare value1, value2 and extras with the same defaults. Both also have a toString that pushes value1, pushes value2, marshals extras and sets the bytes on bs. The comment on the second class even says that it has the same wire layout as the first. The only real difference between them is the min type, 3010 against 3012.

The responses overlap less, but in a regular way. FollowLiveRsp pops value1, value2 and value3, then value4, value5, a boolean and three lists of string maps, and finally extras. FollowNotLivingListRsp pops the same first three ints, then a list of Uint32-keyed maps and an int flag, and finally extras. So the start and the end are the same, and only the middle belongs to each response. The -1 default of value1 is also written in both, with one comment pointing at the other class.

On top of that, all four classes implement getMaxType and getMinType with identical bodies, and each holds the same max type value. Those accessors take up a good part of every class and tell the reader nothing about the message.

I want three abstract classes. FollowMessage carries the type pair and takes the min type as a constructor argument. FollowListReq extends it with the request fields and the packing. FollowListRsp extends it with value1 to value3, extras, and an unString that reads the common start, calls unpackBody for the middle, and then reads extras. Each request becomes a single line that names its min type.

The smaller alternative is to let FollowNotLivingListReq extend FollowLiveReq. I reject it because a request for users who are not live would then also be a request for live ones, and any type check on FollowLiveReq would accept both. Free helper functions for packing are another option, but they would leave the field declarations and the accessors duplicated. Abstract parents avoid both problems.

For the responses I considered having each one call a shared function for the start and another for the end. That still lets a response forget extras or read it too early. With unString in FollowListRsp, the order of start, middle and end is written in one place, and a response needs to supply only the middle. The obligation that remains is that unpackBody consumes exactly its own bytes, and I state that in the comment on the function, because extras is popped from whatever follows.

Take a FollowNotLivingListReq with value1 set to 5, value2 set to 20 and extras left empty. Today its own toString pushes 5, then 20, then an empty string map. Afterwards the inherited toString pushes 5, then 20, then the same empty map, and getMinType still returns the value for 3012. A FollowLiveReq with the same values produces the same body and reports 3010, as it does now.

For a response, suppose the not-live payload starts with the ints 0, 7 and 2, then holds a list, then the int 1, then extras. The present unString sets value1 to 0, value2 to 7 and value3 to 2, fills list1, and sets flag to true because the int equals 1. In the new arrangement FollowListRsp reads 0, 7 and 2, unpackBody fills list1 and sets flag from the same comparison, and FollowListRsp then reads extras. The sequence of calls on unpack is the same, so the result is the same. An int of 2 in the flag position still gives false.

The two flags must not be merged along the way. FollowLiveRsp reads its flag with popBoolean, while FollowNotLivingListRsp reads an int and compares it with 1. Those are different wire forms, and they sit at different positions relative to the lists. I therefore leave flag in each response and do not move it into FollowListRsp, even though the property has the same name and default in both.

Construction order deserves a check, since an abstract parent that calls into a subclass from its constructor would see uninitialised lists. FollowListRsp calls unpackBody only from unString, never during construction, so list1 and the other subclass properties are already set by then. The parents' constructor argument does not reach the callers either. All four concrete classes keep a constructor without parameters, which ProtosMapper probably depends on if it creates responses from their classes.

Existing users keep working. FollowCoreImpl creates FollowLiveReq() and passes it together with the FollowLiveRsp class to sendEntRequest, and FollowLiveEntity takes a FollowLiveRsp in its constructor. Those names, types and the no-argument construction remain. Properties such as value1 and extras become inherited but are read and written in the same way. One thing still has to be checked, namely whether anything inspects only the declared fields of these classes by reflection. That is probably not the case, since encoding and decoding go through toString and unString.

There is one visible widening. msgMaxType and msgMinType are private in FollowLiveReq and FollowNotLivingListRsp but public in the other two classes. Since FollowMessage now holds them, they have to stay public for the two classes that already expose them, so they become readable on all four. They are read-only, so this adds no way to alter a message's type. Several comments also need to follow the code: the header, the note about which function fills the ArrayList instances, and the read-order comments on both responses.

A test should pin the bytes rather than the class structure. For the requests, it should pack both with the same non-zero values and a non-empty extras map, compare each result with bytes recorded from the present code, and check the min types 3010 and 3012. For the responses, it should decode one recorded payload of each kind and check every field, with distinct values in each int so that a swapped read shows up. Extras should be non-empty there as well, because it comes last and goes wrong first if unpackBody reads too much or too little. A freshly constructed response of either kind should still have value1 equal to -1.

@@ -1,10 +1,10 @@
 /*
  * Defines the binary messages that fetch followed users who are live and those who are not. Each
  * has a request/response pair under max type 3110: min types 3010/3011 for live and 3012/3013 for
- * not live. registerProtocols hands all four classes to ProtosMapper. Requests only implement
- * toString, which packs fields into a ByteString. Responses only implement unString, which unpacks
- * them. Field order in each pack or unpack sequence is the wire layout, so reordering or adding a
- * field breaks compatibility with the peer.
+ * not live. registerProtocols hands all four classes to ProtosMapper. FollowListReq packs both
+ * requests in toString. FollowListRsp unpacks the common start and end of both responses in
+ * unString. Field order in each pack or unpack sequence is the wire layout, so reordering or adding
+ * a field breaks compatibility with the peer.
  */
 package com.yy.mobile.ui.home
 
@@ -58,28 +58,33 @@
     }
 
     /**
-     * Outgoing request paired with FollowLiveRsp, with min type 3010.
-     */
-    class FollowLiveReq : IEntProtocol {
+     * The type pair of a message. The max type is fixed, and each message passes its own min type.
+     */
+    abstract class FollowMessage(val msgMinType: Uint32) : IEntProtocol {
+        val msgMaxType = MsgMaxType.maxTypeValue
+
+        override fun getMaxType(): Uint32 {
+            return msgMaxType
+        }
+
+        override fun getMinType(): Uint32 {
+            return msgMinType
+        }
+    }
+
+    /**
+     * Fields and wire layout of both requests. A concrete request adds only its min type.
+     */
+    abstract class FollowListReq(msgMinType: Uint32) : FollowMessage(msgMinType) {
         var value1 = 0; //int
         var value2 = 0; //int
         /**
          * Left empty, it still gets marshalled as an empty string map after the two ints.
          */
         var extras: Map<String, String> = HashMap()
-        private val msgMaxType = MsgMaxType.maxTypeValue
-        private val msgMinType = MsgMinType.minType3010
-
-        override fun getMaxType(): Uint32 {
-            return msgMaxType
-        }
-
-        override fun getMinType(): Uint32 {
-            return msgMinType
-        }
-
-        /**
-         * Left empty: this request is only ever encoded, never decoded.
+
+        /**
+         * Left empty: requests are only ever encoded, never decoded.
          */
         override fun unString(bs: ByteString) {
         }
@@ -99,10 +104,15 @@
     }
 
     /**
-     * Incoming response with min type 3011. Its fields hold their defaults until unString fills
-     * them.
-     */
-    class FollowLiveRsp : IEntProtocol {
+     * Outgoing request paired with FollowLiveRsp, with min type 3010.
+     */
+    class FollowLiveReq : FollowListReq(MsgMinType.minType3010)
+
+    /**
+     * Common start (three ints) and end (extras) of both responses. Fields hold their defaults
+     * until unString fills them.
+     */
+    abstract class FollowListRsp(msgMinType: Uint32) : FollowMessage(msgMinType) {
 
         /**
          * Starts at -1, so a response object that was never unpacked can be told apart from one
@@ -111,50 +121,57 @@
         var value1 = -1; //int
         var value2 = 0; //int
         var value3 = 0; //int
-        var value4 = 0; //int
-        var value5 = 0; //int
-        var flag = false; //boolean
-        /**
-         * These ArrayList instances are the containers passed to unmarshalStringMapList in
-         * unString.
-         */
-        var list1: List<Map<String, String>> = ArrayList(); //list
-        var list2: List<Map<String, String>> = ArrayList(); //list
-        var list3: List<Map<String, String>> = ArrayList(); //list
         var extras: Map<String, String> = HashMap()
-        val msgMaxType = MsgMaxType.maxTypeValue
-        val msgMinType = MsgMinType.minType3011
-
-        override fun getMaxType(): Uint32 {
-            return msgMaxType
-        }
-
-        override fun getMinType(): Uint32 {
-            return msgMinType
-        }
-
-        /**
-         * Reads in strict order: five ints, one boolean, three lists of string maps, then the
-         * extras map. Every pop consumes the bytes the next pop would otherwise see.
-         */
+
+        /**
+         * Reads what a response carries between value3 and extras. It must consume exactly those
+         * bytes, because every pop takes the bytes the next pop would otherwise see.
+         */
+        protected abstract fun unpackBody(unpack: Unpack)
+
         override fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.toBytes())
             value1 = unpack.popInt()
             value2 = unpack.popInt()
             value3 = unpack.popInt()
+            unpackBody(unpack)
+            UnmarshalContainer.unmarshalStringMap(unpack, extras)
+        }
+
+        /**
+         * Empty because responses are only decoded.
+         */
+        override fun toString(bs: ByteString?) {
+        }
+
+    }
+
+    /**
+     * Incoming response with min type 3011.
+     */
+    class FollowLiveRsp : FollowListRsp(MsgMinType.minType3011) {
+
+        var value4 = 0; //int
+        var value5 = 0; //int
+        var flag = false; //boolean
+        /**
+         * These ArrayList instances are the containers passed to unmarshalStringMapList in
+         * unpackBody.
+         */
+        var list1: List<Map<String, String>> = ArrayList(); //list
+        var list2: List<Map<String, String>> = ArrayList(); //list
+        var list3: List<Map<String, String>> = ArrayList(); //list
+
+        /**
+         * Reads in strict order: two more ints, one boolean, then three lists of string maps.
+         */
+        override fun unpackBody(unpack: Unpack) {
             value4 = unpack.popInt()
             value5 = unpack.popInt()
             flag = unpack.popBoolean()
             UnmarshalContainer.unmarshalStringMapList(unpack, list1)
             UnmarshalContainer.unmarshalStringMapList(unpack, list2)
             UnmarshalContainer.unmarshalStringMapList(unpack, list3)
-            UnmarshalContainer.unmarshalStringMap(unpack, extras)
-        }
-
-        /**
-         * Empty because the response is only decoded.
-         */
-        override fun toString(bs: ByteString?) {
         }
 
     }
@@ -162,82 +179,25 @@
     /**
      * Same wire layout as FollowLiveReq (two ints, then extras), sent with min type 3012.
      */
-    class FollowNotLivingListReq : IEntProtocol {
-
-        var value1 = 0; //int
-        var value2 = 0; //int
-        var extras: Map<String, String> = HashMap()
-        val msgMaxType = MsgMaxType.maxTypeValue
-        val msgMinType = MsgMinType.minType3012
-
-        override fun getMaxType(): Uint32 {
-            return msgMaxType
-        }
-
-        override fun getMinType(): Uint32 {
-            return msgMinType
-        }
-
-        override fun unString(bs: ByteString) {
-
-        }
-
-        /**
-         * Packs value1, value2, then extras, in that order.
-         */
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
-            pack.push(value1)
-            pack.push(value2)
-            MarshalContainer.marshalStringMap(pack, extras)
-            bs.setBytes(pack.toBytes())
-        }
-
-    }
+    class FollowNotLivingListReq : FollowListReq(MsgMinType.minType3012)
 
     /**
      * Incoming response with min type 3013. Its list maps are keyed by Uint32 rather than String.
      */
-    class FollowNotLivingListRsp : IEntProtocol {
-
-        /**
-         * Defaults to -1 until unpacked, as in FollowLiveRsp.
-         */
-        var value1 = -1; //int
-        var value2 = 0; //int
-        var value3 = 0; //int
+    class FollowNotLivingListRsp : FollowListRsp(MsgMinType.minType3013) {
+
         var list1: List<Map<Uint32, String>> = ArrayList(); //list
         var flag = false; //boolean
-        var extras: Map<String, String> = HashMap()
-        private val msgMaxType = MsgMaxType.maxTypeValue
-        private val msgMinType = MsgMinType.minType3013
-
-        override fun getMaxType(): Uint32 {
-            return msgMaxType
-        }
-
-        override fun getMinType(): Uint32 {
-            return msgMinType
-        }
-
-        override fun toString(bs: ByteString?) {
-
-        }
-
-        /**
-         * Order: three ints, a list of Uint32-keyed maps, an int flag, then extras. The layout
-         * differs from FollowLiveRsp, which reads five ints and a boolean before its lists.
-         */
-        override fun unString(bs: ByteString?) {
-            val unpack = Unpack(bs?.toBytes())
-            value1 = unpack.popInt()
-            value2 = unpack.popInt()
-            value3 = unpack.popInt()
+
+        /**
+         * Order: a list of Uint32-keyed maps, then an int flag. The layout differs from
+         * FollowLiveRsp, which reads two more ints and a boolean before its lists.
+         */
+        override fun unpackBody(unpack: Unpack) {
             UnmarshalContainer.unmarshalUint32MapList(unpack, list1)
             // The flag comes in as an int. Only 1 gives true: for example, 1 becomes true, while 0
             // or 2 become false.
             flag = unpack.popInt() == 1
-            UnmarshalContainer.unmarshalStringMap(unpack, extras)
         }
     }
 
